The delay queue in the calculate bolt is drained only by instances whose component id is exactly "inplay_calculate", and that id is fixed in the code. If a topology wires the bolt under a different id, or wants a second calculate component to release its queued reductions, nothing ever drains them. They sit in the queue and are never emitted on the "inplay" stream, and nothing warns about it. Deployers should be able to choose in the topology configuration which component ids drain the queue. When the setting is absent, behaviour must stay exactly as it is today.

In prepare, the bolt compares context.getThisComponentId() against the literal "inplay_calculate", and only on a match does it start a thread that runs the take/emit loop. Every instance offers into the static DelayQueue in execute, whatever its component id. So the decision about who drains the shared queue rests on one hard-coded string. A topology that registers the bolt under any other id fills the queue and never empties it. The reductions are lost silently, apart from the "put {} in queue" log line that makes things look fine.

What I want is for the topology configuration to name the draining components. prepare already receives stormConf, and a Storm topology config is where deployment choices like this normally live, so that is where I read it. I add a public constant for the key, "booker.calculate.drainComponents", so that topology builders can reference it instead of retyping the string. I also add a public constant for the fallback id, "inplay_calculate". That keeps today's behaviour when the key is missing and puts the default in one named place instead of a literal inside prepare.

I considered a constructor argument, a flag passed when the bolt is built. Existing callers construct the bolt with new CalculateBolt() and call execute on it directly, so a new constructor would have to sit beside the no-arg one. The no-arg one would still need the hard-coded default, and the choice would be baked into the serialized bolt instead of living with the rest of the deployment settings. Reading stormConf keeps the no-arg construction untouched and lets the same jar serve different wirings.

The value can reach the bolt in more than one shape. A config built in code may hold a plain String. A config loaded from YAML or passed on the command line may hold a List. So the parsing helper accepts a Collection and takes each non-null element. Any other non-null value is turned into a String and split on commas. Each piece is trimmed, and empty pieces are dropped. If nothing survives (key missing, empty string, empty list, or a list of blanks), the set falls back to the default id. A blank setting therefore cannot switch draining off by accident, which is the failure I am trying to remove in the first place.

A helper that returns a Set<String> keeps prepare short and makes the parsing testable on its own. I make it static and package-private, so a test in the same package can feed it maps directly without building a TopologyContext. The comma splitting goes into a small private method because both branches need it; a list element such as "a,b" is split the same way as a plain string.

Examples under the current code: with an empty stormConf, an instance with component id "inplay_calculate" starts the drain thread, and one with id "prematch_calculate" does not. Setting anything in the config changes nothing. Under the new code, an empty stormConf gives the set {"inplay_calculate"}, so both instances behave as before. With the key set to "inplay_calculate, prematch_calculate", the set is {"inplay_calculate", "prematch_calculate"}, and both instances start a drain thread. With the key set to a list of "prematch_calculate", null and " ", the set is {"prematch_calculate"}, and the "inplay_calculate" instance no longer drains.

Several draining instances in one worker are safe with this design. DelayQueue.take is thread-safe, so each expired entry is taken by exactly one thread and emitted once, through that thread's own collector. Which instance emits a given reduction does not matter to a consumer of the "inplay" stream. The same already holds today when the "inplay_calculate" component runs with more than one task in one worker. A configured id that matches no component running this bolt is simply never met, and the result is the same as today's situation when the wiring and the literal disagree. I also log the component id when its drain thread starts, so it is clear in the worker log which component is draining.

The stormConf == null check exists only so that the helper can be called with null in unit tests. Storm always passes a map in prepare. I do not try to coerce non-String elements beyond toString, because component ids are strings, and a number would only ever match a component with that literal id.

Several other parts need updating. The class header comment says only the "inplay_calculate" instance starts a drain thread, which becomes false, so I rewrite that sentence to name the setting and its default. The inline comment in prepare that says "only the in-play calculate component drains" has to say the configured components instead. The comment about other component ids still queuing without draining stays true as written. The new code needs imports for Collection, HashSet and Set from java.util.

Nothing else changes. execute, cleanup, declareOutputFields and the run loop are the same, and so are the stream name, the field name and the queue. cleanup still interrupts the drain thread only if one was started. The existing tests construct the bolt and call execute without prepare, so they compile and behave as before.

A test should pin down the parsing rules. A null or empty map yields only the default id. A comma-separated string with spaces yields the trimmed ids. A list with null and blank entries drops them. An empty string or empty list falls back to the default. A test through prepare with a mocked context and collector could check that drainThread is set only for a configured id, but the static helper covers the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Runs each ticket through the calculate service and holds any resulting in-play reduction in a
  * delay queue until its delay expires, then emits it on the "inplay" stream. The queue is static,
- * so every instance of this bolt in one worker JVM offers into the same queue. Only the instance
- * whose component id is "inplay_calculate" starts a drain thread in prepare. That thread takes
+ * so every instance of this bolt in one worker JVM offers into the same queue. Only instances whose
+ * component id is named by the topology setting "booker.calculate.drainComponents" (by default
+ * just "inplay_calculate") start a drain thread in prepare. That thread takes
  * expired entries and emits them through its own collector, and cleanup interrupts it to end the
  * loop.
  */
@@ -21,7 +22,10 @@
 import com.mibetra.vb.dto.InplayReduceInfo;
 import com.mibetra.vb.dto.TicketInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 
 import org.slf4j.Logger;
@@ -31,6 +35,15 @@
     private static final Logger logger = LoggerFactory.getLogger("booker");
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Topology config key naming the component ids whose instances drain the delay queue. The
+     * value may be a single id, a comma separated list of ids, or a list of ids.
+     */
+    public static final String DRAIN_COMPONENTS_CONF = "booker.calculate.drainComponents";
+
+    /** Component id that drains the delay queue when the topology config names none. */
+    public static final String DEFAULT_DRAIN_COMPONENT = "inplay_calculate";
 
     private CalculateService calculateService = new CalculateServiceImpl();
 
@@ -48,13 +61,15 @@
     public void prepare(Map stormConf, TopologyContext context, OutputCollector outputCollector) {
         this.outputCollector = outputCollector;
 
-        // only the in-play calculate component drains the delay queue
+        // only the configured components drain the delay queue
         String componentId = context.getThisComponentId();
+        Set<String> drainComponents = drainComponents(stormConf);
         // Instances with any other component id still queue items in execute, but they start no
         // thread that takes from the queue.
-        if ("inplay_calculate".equals(componentId)) {
+        if (drainComponents.contains(componentId)) {
             drainThread = new Thread(this);
             drainThread.start();
+            logger.info("{} drains the inplay delay queue", componentId);
         }
     }
 
@@ -91,6 +106,37 @@
         return null;
     }
 
+    /**
+     * Reads the component ids that drain the delay queue from the topology config. A missing or
+     * empty setting falls back to DEFAULT_DRAIN_COMPONENT.
+     */
+    static Set<String> drainComponents(Map stormConf) {
+        Set<String> ids = new HashSet<>();
+        Object value = stormConf == null ? null : stormConf.get(DRAIN_COMPONENTS_CONF);
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null) {
+                    addIds(ids, id.toString());
+                }
+            }
+        } else if (value != null) {
+            addIds(ids, value.toString());
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_DRAIN_COMPONENT);
+        }
+        return ids;
+    }
+
+    private static void addIds(Set<String> ids, String value) {
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
